The install-update command shows only a bare percentage and a byte count while the pack downloads. An administrator cannot tell whether the transfer is moving or stalled, or how long the wait will be. If the update info reports no size, the percentage calculation divides by zero and the whole update fails. Messages the installer passes about the current download step are dropped. The end of the download is never announced. The progress display should show the transfer rate and an estimate of the time left, cope with an unknown pack size, and show step descriptions and the completed download.

Today the command implements ProgressMonitor, but only worked() does anything. Each call adds its units to the running total in done and sets a progress text with the file name, the version, a percentage computed as 100L * done / info.getSize() and capped at 100, and the formatted byte counts. Both subtask() and done() are empty. Whatever the installer reports through them never reaches the admin page.

The most serious gap is the division. If the update info carries a size of zero, which is plausible when the server does not announce a content length, the first worked() call throws an ArithmeticException. That exception probably travels out of installer.downloadUpdate and into the catch block in process(). There it becomes a FAILED status with the message "/ by zero". So a download that was working fine gets reported as a failed update because of a cosmetic percentage. An unknown size should simply mean no percentage and no time estimate.

The other gap is how little the display says. A percentage that sits at the same value for a while gives no hint whether the link is slow or dead. Because the command owns the only monitor for the download, it is the natural place to measure elapsed time. I can record the start time just before downloadUpdate is called and derive a transfer rate and a remaining-time estimate from it on each report. No other part of the program needs to change for that.

I am adding two fields. started holds System.currentTimeMillis() at the start of the download, and stage holds the latest subtask description. I also reset done to zero and stage to null right before downloading. Today done is never reset. If a command object were ever processed twice, the second run would start counting from the first run's total. Resetting it beside started keeps the rate and the percentage consistent with each other.

All the progress text now comes from one private builder, so that worked(), subtask() and done() cannot drift apart. The builder reads info.getSize() into a long. It clamps elapsed time to at least 1 ms so the rate division is safe, and computes rate = 1000 * done / elapsed in bytes per second. When size is positive, it shows the percentage line exactly as now ("Got so far <b>%d%%</b>, %s out of %s", still capped at 100). It also estimates the remaining seconds as max(0, size - done) / rate, or shows "unknown" while the rate is still zero. When size is not positive, it shows only the amount received, and the time left is "unknown". The first sentence of the progress text, "Downloading update pack %s (%s), please stand by, the installation will begin shortly...", stays word for word. The stage description, when present and not empty, is appended after a line break. A centred line with the rate and the time left follows the amount line.

Here is a worked example. Take a pack of size 10,000,000 with 2,500,000 units reported 5,000 ms after the start. Today the text says 25% with the two formatted byte counts. With the change, it says the same 25% line, then a rate of MiscUtils.formatBytes(500000) per second and "time left 15 sec", because 7,500,000 / 500,000 = 15. Now take a size of 0 with the same 2,500,000 units. Today worked() throws, and the command ends in FAILED with "/ by zero". With the change, it shows "Got so far" with the formatted 2,500,000, the rate, and "time left unknown", and the download continues to its normal outcome.

Durations go through a small static helper. Under 60 seconds it shows "N sec". Otherwise it shows minutes and two-digit seconds, so 135 seconds reads "2 min 15 sec". I keep it plain text in the same informal tone as the existing messages rather than adding a date/time API for something this small.

subtask() now stores the description and refreshes the display through the same builder. It runs only while downloadUpdate is active, and by then process() has already assigned info, so the builder can read info safely. done() now sets a final progress text: the amount received, the pack name and version, the time taken, and a note that the installation is being prepared. I word it as "received" rather than "downloaded successfully". This is because whether the installer calls done() only on success still has to be checked. The OK status that process() sets after downloadUpdate returns remains the authoritative success message, and its text is untouched.

I considered moving the progress logic into the installer or adding a countdown during the five-second pause before launchInstaller. Both go further than needed. The installer is shared code, and the pause is deliberately covered by the OK status message, as the comment in the install block explains. Putting progress text there could compete with that status. The stage that actually lacks information is the download, so the change stays inside the monitor callbacks and process()'s download block.

Two comments become false and need mending. The header says that worked() is the reader of info. Now subtask() and done() read it too, and the dependency on checkForUpdates having returned first applies to all three. The doc on done says the total is measured against info's size to get the percentage. It now also feeds the rate and the estimate, and the percentage applies only when the size is known.

Both callers construct the command with "statusTab". The constructor, the public ProgressMonitor methods and the command's status outcomes stay the same. The one difference a caller would notice is that a zero-size pack no longer fails inside the progress callback. Failures inside downloadUpdate or launchInstaller still produce the same FAILED status with the cause's message.

A test should drive worked() with a fake info of known size and check the percentage, the cap at 100 when units overshoot, and the "time left" value once some time has elapsed. It should repeat this with a size of zero and assert that no exception is thrown and that the text has no percentage. It should check that a subtask description shows up in the next progress text and that an empty one adds nothing. It should also check that done() reports the total received.

@@ -1,9 +1,10 @@
 /*
  * Runs an admin command that gets the latest update info, downloads the pack while reporting
  * progress through its own ProgressMonitor callbacks, then pauses and launches the installer. The
- * download stage sets the info field that worked() reads, so progress reports depend on
- * checkForUpdates having returned first. A failure in either stage sets a FAILED status, and a
- * download failure skips the install stage.
+ * download stage sets the info field that worked(), subtask() and done() read, so progress reports
+ * depend on checkForUpdates having returned first. Progress shows the transfer rate and, when the
+ * pack size is known, the percentage and an estimate of the time left. A failure in either stage
+ * sets a FAILED status, and a download failure skips the install stage.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -23,10 +24,18 @@
 	private LfsInstaller installer = LfsInstaller.getInstance();
 	private Logger log = LogManager.getLogger(this.getClass().getName());
 	/**
-	 * Running total of units passed to worked(), measured against info's size to get the
-	 * percentage.
+	 * Running total of units passed to worked(), used for the transfer rate and, when info's size
+	 * is known, measured against it to get the percentage and the time left.
 	 */
 	private long done;
+	/**
+	 * Time in milliseconds when the download started, used for the rate and the time estimate.
+	 */
+	private long started;
+	/**
+	 * Description of the current download step as reported through subtask(), or null.
+	 */
+	private String stage;
 	private UpdateInfo info;
 	
 	/**
@@ -49,6 +58,9 @@
 			setProgressInfo("Getting version info...");
 			info = installer.checkForUpdates();
 			setProgressInfo("Begin downloading...");
+			done = 0;
+			stage = null;
+			started = System.currentTimeMillis();
 			installer.downloadUpdate(info, this);
 			setStatus(STATUS.OK, String.format("Update pack is downloaded successfully." +
 					"<br>Server will now go offline to begin the installation. <b>Wait for ~1 minute</b>" + 
@@ -87,24 +99,73 @@
 	@Override
 	public void done()
 	{
-		
+		long seconds = (System.currentTimeMillis() - started) / 1000;
+		setProgressInfo(String.format("Received %s of update pack %s (%s) in %s." +
+				"<p align='center'>Preparing the installation, please stand by...</p>",
+				MiscUtils.formatBytes(done),
+				info.getFileName(),
+				info.getVersion(),
+				formatDuration(seconds)));
 	}
 
 	@Override
 	public void worked(int units)
 	{
 		done += units;
-		setProgressInfo(String.format("Downloading update pack %s (%s), please stand by, the installation will begin shortly..." +
-				"<p align='center'>Got so far <b>%d%%</b>, %s out of %s</p>",
-				info.getFileName(),
-				info.getVersion(),
-				Math.min(100L, 100L * done / info.getSize()), 
-				MiscUtils.formatBytes(done),
-				MiscUtils.formatBytes(info.getSize())));
+		setProgressInfo(formatProgress());
 	}
 
 	@Override
 	public void subtask(String description)
 	{
+		stage = description;
+		setProgressInfo(formatProgress());
+	}
+
+	/**
+	 * Builds the progress text from the bytes received so far and the elapsed time and, when the
+	 * pack size is known, the percentage and the remaining time.
+	 */
+	private String formatProgress()
+	{
+		long size = info.getSize();
+		long elapsed = Math.max(1L, System.currentTimeMillis() - started);
+		long rate = 1000L * done / elapsed;
+		String amount;
+		String remaining;
+		if (size > 0)
+		{
+			amount = String.format("Got so far <b>%d%%</b>, %s out of %s",
+					Math.min(100L, 100L * done / size),
+					MiscUtils.formatBytes(done),
+					MiscUtils.formatBytes(size));
+			remaining = rate > 0 ? formatDuration(Math.max(0L, size - done) / rate) : "unknown";
+		}
+		else
+		{
+			amount = String.format("Got so far %s", MiscUtils.formatBytes(done));
+			remaining = "unknown";
+		}
+		return String.format("Downloading update pack %s (%s), please stand by, the installation will begin shortly..." +
+				"%s<p align='center'>%s</p>" +
+				"<p align='center'>%s/s, time left %s</p>",
+				info.getFileName(),
+				info.getVersion(),
+				stage != null && !stage.isEmpty() ? "<br>" + stage : "",
+				amount,
+				MiscUtils.formatBytes(rate),
+				remaining);
+	}
+
+	/**
+	 * Formats a number of seconds as a short human readable duration.
+	 */
+	private static String formatDuration(long seconds)
+	{
+		if (seconds < 60)
+		{
+			return String.format("%d sec", seconds);
+		}
+		return String.format("%d min %02d sec", seconds / 60, seconds % 60);
 	}
 }
